Right now a weapon coating runs out silently. The remaining count only shows in the item tooltip, so a player in a fight has no idea the oil is almost gone. They only notice once the bonus and effect have already stopped. The tooltip also shows the remaining hits in the same grey whether the weapon has 19 hits left or 1.

Warn the wielder on the action bar at a low mark, again at the last hit, and once more when the coating wears off. Show the tooltip's hit count in red once the coating is low. Hits in between should stay quiet.

The coating's life is handled in two places. `hit()` spends one hit: it removes the coating compound when the count is 1, and otherwise writes back the count minus one. `damage()`, the LOWEST-priority `LivingDamageEvent.Post` listener, calls `OilEffects.apply` and `hit()` for every landed hit that did real damage. For a thrown trident it then pushes the decremented copy back into the entity. None of this tells the player anything. The only place the count appears is `tooltip()`, which adds the `tooltip.ra_oils.oil_hits` line in `ChatFormatting.GRAY` no matter how many hits remain. During a fight nobody opens their inventory, so the bonus from `bonus()` and the oil's effect simply vanish at some point.

I want a warning sent from the server at the moment a hit is spent. `damage()` is the natural place because it already knows everything needed: the weapon stack, its kind, the count before and after, and the damage source. The source's `getEntity()` is the attacker. For melee that is the player, since `weapon()` only accepts a player who is both the direct and the causing entity. For a thrown trident it is the trident's owner. `Player.displayClientMessage(component, true)` puts text on the action bar. OilItem already uses the action bar when a weapon is oiled, so this keeps the mod's feedback in one place.

The main design question is how often to speak. Warning on every hit below some line would overwrite every other action bar message while the player fights. That gets very noisy when `maxHits` can be as large as 100000. So I warn only at three points: when the count after the hit equals the low mark, when exactly one hit is left, and when the coating is gone. I define the low mark as a quarter of `maxHits`, with a floor of one hit, and expose it as a small public `lowHits(stack)` beside `maxHits`. The tooltip and possibly the client code can then agree on what "low" means. Using `maxHits` rather than `OilConfig.HITS` matters. A coating applied under an older config keeps its own stored maximum, and `maxHits` already falls back to 20 for legacy data without `max_hits`.

Take a default coating of 20 hits. Today the hit that takes it from 6 to 5 changes only the stored number. With the new code `lowHits` is 20 / 4 = 5, so that hit shows the oil's name followed by the hit count in red. The hits down to 2 stay silent. The hit that leaves 1 warns again. The last hit makes `hit()` remove the compound, and the player sees the oil's name struck through. For a coating with a stored maximum of 3, the quarter rounds to 0 and the floor lifts it to 1. The low mark and the last-hit case coincide, so that player gets exactly one warning at 1 and then the worn-off message.

Ordering inside `damage()` matters. After `hit()` on the final hit, the compound is gone. `kind(weapon)` would then read an empty string, and `maxHits` would fall back to 20. So I read the kind, the maximum and the low mark into locals before the effect is applied and the hit is spent. I use the kind local for `OilEffects.apply` as well, which leaves that call's argument unchanged. The remaining count is read after the hit. For a trident that is the decremented copy, and the same copy is written back into the entity, so the number shown matches what the trident carries. A removed coating reads no `hits` key, which `hits()` should clamp to 0, probably. I treat anything at or below zero as worn off, so the exact clamp does not matter.

The warning must sit after the early returns. When `getNewDamage()` is zero the hit was absorbed: no effect and no hit are spent, and now no warning either. I will say so in the method's comment. When `weapon()` returns EMPTY or an uncoated stack, `hits(weapon) <= 0` returns before anything is read, so uncoated weapons never produce messages.

Non-player attackers need a look. `weapon()` only yields a stack for a player's melee hit or for a thrown trident. A trident thrown by a mob that owns it has a non-player `getEntity()`, so the `instanceof Player` check skips the message and the hit is still spent as today. I do not narrow this to `ServerPlayer`. The whole method already returns on the client side. Calling through `Player` also lets the mod's tests capture the action bar text the way they already do for the oiling message.

For the text I reuse what the mod already has rather than introducing new language entries. The oil's display name is built from its item id as `item.<namespace>.<path>`, tinted with `OilAppearance.color`. The count uses the existing `tooltip.ra_oils.oil_hits` key with remaining and maximum. `tooltip()` builds the coloured name inline today, so I pull that into a private helper returning a `MutableComponent`. The tooltip and the warning then share it and cannot drift apart. The helper takes both the parsed id and the raw kind string, because the present tooltip feeds the raw kind to `OilAppearance.color`, not `id.toString()`. A kind written without a namespace would parse with a default namespace and could otherwise change colour. `MutableComponent` needs an import.

The worn-off message is the same coloured name with `ChatFormatting.STRIKETHROUGH` added. The low and last-hit message appends a space and the hit count styled red. The red on the appended child overrides the colour it would otherwise inherit from the tinted name. If the stored kind does not parse, `ResourceLocation.tryParse` yields null. The warning then stays silent, just as the tooltip skips its lines in that case.

In the tooltip the only visible change is the colour of the hits line. It becomes `ChatFormatting.RED` when `remaining <= lowHits(stack)` and stays `GRAY` otherwise, so a 20-hit coating turns red from 5 down to 1. The name line and the effect line look exactly as before, because the name comes from the same expression, now in the helper.

I considered putting the warning inside `hit()` itself, since that is where the count changes. But `hit()` receives only a stack, with no source or player. It is a plain public helper that the recipe and tests may reason about. Giving it a side effect on some player would be surprising. Keeping `hit()` pure and doing the talking in the event handler is cleaner. I also considered a client-side check of the held item each tick. That would tie the warning to whatever happens to be in the main hand instead of the stack that actually struck, and it would miss tridents entirely.

Nothing that callers rely on changes. `apply` still writes fresh counts, so a newly oiled sword reads 20 of 20. `canApply`, `hits`, `maxHits` and `kind` keep their results. A trident hit from 20 to 19 stays silent, and its stored count still drops to 19. The stored compound format is untouched.

A test should pin down the three trigger points. Run a 20-hit sword through damage events and check the attacker's action bar. It should be unchanged after the hit leaving 19, carry the hits line after the hit leaving 5, carry it again at 1, and show the struck-through name after the final hit, once `WeaponOils.hits` reads 0. A second case should cover a small stored maximum such as 3 and expect a single warning at 1. A third case should cover an absorbed hit with zero new damage: it sets no message and keeps the count. For the tooltip, a stack at 5 of 20 should render the hits line red, and one at 6 of 20 grey.

@@ -4,8 +4,9 @@
  * click is cancelled. The coating is a compound holding the oil's registry id, remaining hits and
  * maximum hits, kept through OilStorage. During damage, weapon() finds the stack that struck,
  * bonus() scales the incoming amount, and damage() applies the oil's effect and spends one hit,
- * writing the stack back into a thrown trident. tooltip() lists the oil, its effect text and the
- * hits left.
+ * writing the stack back into a thrown trident, then tells the attacking player on the action bar
+ * when the coating runs low or wears off. tooltip() lists the oil, its effect text and the hits
+ * left, in red once the coating is low.
  */
 package dev.ra.oils.forge;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
@@ -80,6 +82,14 @@
         return stored > 0 ? Math.min(100000, stored) : 20;
     }
 
+    /**
+     * The hit count at which a coating counts as low: a quarter of its maximum, but never below
+     * one, e.g. 5 for a 20-hit coating and 1 for a 3-hit coating.
+     */
+    public static int lowHits(ItemStack stack) {
+        return Math.max(1, maxHits(stack) / 4);
+    }
+
     public static String kind(ItemStack stack) {
         return OilStorage.data(stack).getString("kind");
     }
@@ -158,7 +168,7 @@
 
     /**
      * Runs after damage is dealt; a zero new amount means the hit was fully absorbed, so no effect
-     * is applied and no hit is spent.
+     * is applied, no hit is spent and no warning is shown.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent.Post e) {
@@ -167,7 +177,13 @@
         ItemStack weapon = weapon(e.getSource());
         if (hits(weapon) <= 0) return;
 
-        OilEffects.apply(kind(weapon), e.getEntity());
+        // Read before the hit is spent: the last hit removes the coating, after which kind and
+        // maximum would no longer be stored.
+        String kind = kind(weapon);
+        int max = maxHits(weapon);
+        int low = lowHits(weapon);
+
+        OilEffects.apply(kind, e.getEntity());
         hit(weapon);
         // The trident's stack from weapon() was a parsed copy, so the decremented copy is saved
         // back under "item" and reloaded; otherwise the spent hit would be lost.
@@ -177,6 +193,26 @@
             data.put("item", weapon.save(trident.registryAccess()));
             trident.readAdditionalSaveData(data);
         }
+        warn(e.getSource(), kind, hits(weapon), max, low);
+    }
+
+    /**
+     * Tells the attacking player on the action bar when a coating reaches its low mark, when one
+     * hit is left, and when it wears off. Hits in between stay silent so other action bar messages
+     * are not drowned out; attackers that are not players get nothing.
+     */
+    private static void warn(DamageSource source, String kind, int remaining, int max, int low) {
+        if (!(source.getEntity() instanceof Player player)) return;
+
+        ResourceLocation id = ResourceLocation.tryParse(kind);
+        if (id == null) return;
+
+        if (remaining <= 0) {
+            player.displayClientMessage(oilName(id, kind).withStyle(ChatFormatting.STRIKETHROUGH), true);
+        } else if (remaining == low || remaining == 1) {
+            player.displayClientMessage(oilName(id, kind).append(" ")
+                    .append(Component.translatable("tooltip.ra_oils.oil_hits", remaining, max).withStyle(ChatFormatting.RED)), true);
+        }
     }
 
     @SubscribeEvent
@@ -189,13 +225,19 @@
         ResourceLocation id = ResourceLocation.tryParse(kind(e.getItemStack()));
         if (id == null) return;
 
-        // The name key is built from the oil's item id, as item.<namespace>.<path>, and tinted by
-        // the oil's colour.
-        e.getToolTip().add(Component.translatable("item." + id.getNamespace() + "." + id.getPath())
-                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(OilAppearance.color(kind(e.getItemStack()))))));
+        e.getToolTip().add(oilName(id, kind(e.getItemStack())));
         e.getToolTip().add(Component.translatable("coating_effect.ra_oils." + id.getPath(), OilConfig.bonusText(id.toString()))
                 .withStyle(ChatFormatting.GRAY));
         e.getToolTip().add(Component.translatable("tooltip.ra_oils.oil_hits", remaining, maxHits(e.getItemStack()))
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(remaining <= lowHits(e.getItemStack()) ? ChatFormatting.RED : ChatFormatting.GRAY));
+    }
+
+    /**
+     * The name key is built from the oil's item id, as item.<namespace>.<path>, and tinted by the
+     * colour of the stored kind, shared by the tooltip and the action bar warnings.
+     */
+    private static MutableComponent oilName(ResourceLocation id, String kind) {
+        return Component.translatable("item." + id.getNamespace() + "." + id.getPath())
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(OilAppearance.color(kind))));
     }
 }
